The inner autocomplete field scales its owner's padding by whatever percentage it is given, with no bounds. A very large percentage blows the padding up to absurd sizes and can overflow the integer arithmetic. A zero or negative one collapses the padding or makes it negative. The owning view should be able to set a minimum and maximum percentage that scaling respects. The requested percentage should still be remembered, so that changing or removing the limits applies it again. When no limits are set, behaviour must stay exactly as it is today.

Today setScalePercent stores the percentage it receives and, when the owner has a basePaddingRect, writes each side of the owner's paddingRect as the base value times the percentage divided by 100. It then calls owner.applyStyles(). reapplyScale simply feeds the stored percentage back through setScalePercent. Nothing sits between the incoming number and the multiplication. Any int the caller passes becomes the scale factor.

That is the gap. A base padding of 10 at 300 percent becomes 30. At 100000 percent it becomes 10000. For large enough percentages prevLeft*scalePercent wraps around and yields nonsense. At the other end, 0 percent zeroes every side and a negative percentage produces negative padding, which no layout should get. The owner is the party that knows what range makes sense for its layout, so it should be able to state that range once. Every later scale request should then honour it.

I want the limits to clamp, not reject. Scale requests come from whatever drives the resizing, and throwing from setScalePercent would push the problem onto every caller. Clamping keeps the field usable and visually stable. For the same reason I keep the requested value in scalePercent unchanged and derive the applied value from it on demand. If the limits are widened or cleared later, the original request can take effect again instead of staying stuck at the old bound. An alternative the code itself suggests is to clamp before storing into scalePercent. But then reapplyScale would only ever replay the clamped number, and loosening the limits would have no visible effect until the next fresh request.

The new state is a flag saying whether limits are active, the two bounds, and a flag recording whether a scale has ever been applied. A method sets the limits and another clears them. A getter returns the effective percentage, which is the stored request pinned between the bounds when limits are active and the raw request otherwise. setScalePercent then multiplies the base padding by that effective value instead of the raw argument. The existing truncation comment stays true as written. The arithmetic is still integer division by 100, just with a possibly different factor.

Setting or clearing limits should take effect immediately if a scale is already in force. Otherwise the owner would have to remember to call reapplyScale itself. I guard this with the applied flag rather than always reapplying. The stored percentage starts at 0, so reapplying before any real scale request would push a zero factor through and wipe out a base padding the owner had not yet asked to scale. With the guard, setting limits on a fresh field only records them. The first setScalePercent call then uses them.

Validation belongs in the setter. A negative minimum is exactly the kind of value the limits exist to exclude, and a maximum below the minimum has no meaningful clamp. Both throw IllegalArgumentException with the offending numbers in the message. I keep the new methods package-private and final, like the class. The only user is TextInputView in the same package, which constructs this field with new InnerTextView(this, ctx). The ScalableView interface stays untouched, so nothing that implements or calls it elsewhere is affected.

Without limits, behaviour is unchanged. The effective percentage equals the requested one, the same four products are computed, and applyStyles is still called unconditionally afterwards. reapplyScale keeps its one-line body and still routes through setScalePercent, so it also marks the scale as applied, as a real request would. isFocusRequested, the default size methods and the typeface handling do not touch any of this.

Take a base padding of 10 on every side with limits of 50 to 200. A request of 300 currently gives 30. With the limits the effective percentage is 200 and the padding becomes 20. A request of 33 currently gives 3 through truncation. With the limits it is lifted to 50 and gives 5. If the limits are then cleared while 33 is still the stored request, the field reapplies at 33 and the padding returns to 3. That shows the request survived the clamp.

Edge cases worth noting: equal bounds are allowed and pin the scale to a single value, which is a legitimate way to freeze scaling. When the owner has no basePaddingRect, the limits still affect the effective percentage reported by the getter. Nothing is written to paddingRect, exactly as today, and applyStyles still runs. Integer overflow is not fully prevented without limits, but a sensible maximum now removes it. That is the point of letting the owner choose the bound.

A test should pin down four things. First, with no limits set, the padding matches the current truncating formula for several percentages, including 33 and 150. Second, clamping works at both ends. Third, setting limits before any scale request leaves paddingRect untouched. Fourth, clearing limits restores the originally requested scale. The two invalid-argument cases, a negative minimum and a maximum below the minimum, should also be asserted to throw. That keeps the validation from quietly loosening later.

@@ -18,6 +18,10 @@
 	private TextInputView owner;
 	private int scalePercent;
 	private boolean scalable = false;
+	private boolean scaleLimited = false;
+	private int minScalePercent;
+	private int maxScalePercent;
+	private boolean scaleApplied = false;
 	
 	public InnerTextView(TextInputView owner, Context ctx) {
 		super(ctx);
@@ -30,11 +34,15 @@
 	}
 
 	/**
-	 * Scales the padding from the base padding, if any, and reapplies the styles
+	 * Scales the padding from the base padding, if any, and reapplies the styles.
+	 * The requested percentage is kept as given; when scale limits are set, the
+	 * padding is scaled by the percentage clamped to those limits.
 	 */
 	@Override
 	public final void setScalePercent(int scalePercent) {
 		this.scalePercent=scalePercent;
+		scaleApplied=true;
+		int effectivePercent = getEffectiveScalePercent();
 		if(owner.basePaddingRect!=null){
 			int prevLeft = owner.basePaddingRect.left;
 			int prevTop = owner.basePaddingRect.top;
@@ -43,10 +51,10 @@
 			
 			// Integer division truncates: a base padding of 10 gives 15 at 150 percent and 3 at 33
 			// percent.
-			owner.paddingRect.left = prevLeft*scalePercent/100;
-			owner.paddingRect.top = prevTop*scalePercent/100;
-			owner.paddingRect.right = prevRight*scalePercent/100;
-			owner.paddingRect.bottom = prevBottom*scalePercent/100;
+			owner.paddingRect.left = prevLeft*effectivePercent/100;
+			owner.paddingRect.top = prevTop*effectivePercent/100;
+			owner.paddingRect.right = prevRight*effectivePercent/100;
+			owner.paddingRect.bottom = prevBottom*effectivePercent/100;
 		}
 		owner.applyStyles();
 	}
@@ -60,6 +68,44 @@
 	@Override
 	public final void reapplyScale() {
 		setScalePercent( scalePercent );
+	}
+	
+	/**
+	 * Restricts the percentage used to scale the padding. Requests outside the range are
+	 * clamped to the nearest limit; the requested value is kept, so widening or clearing
+	 * the limits later applies it again. Takes effect at once if a scale is already applied.
+	 */
+	final void setScaleLimits(int minPercent, int maxPercent) {
+		if(minPercent<0 || maxPercent<minPercent){
+			throw new IllegalArgumentException("Invalid scale limits: "+minPercent+" to "+maxPercent);
+		}
+		scaleLimited=true;
+		minScalePercent=minPercent;
+		maxScalePercent=maxPercent;
+		if(scaleApplied){
+			reapplyScale();
+		}
+	}
+	
+	/**
+	 * Removes the scale limits, so the requested percentage is used as given again.
+	 */
+	final void clearScaleLimits() {
+		scaleLimited=false;
+		if(scaleApplied){
+			reapplyScale();
+		}
+	}
+	
+	/**
+	 * Returns the percentage the padding is scaled by: the requested percentage, clamped
+	 * to the scale limits when they are set.
+	 */
+	final int getEffectiveScalePercent() {
+		if(!scaleLimited){
+			return scalePercent;
+		}
+		return Math.max(minScalePercent, Math.min(maxScalePercent, scalePercent));
 	}
 	
 	/**
